On the "Mis audios" screen, which section is open (favourites or preferences) is lost whenever the activity is recreated, for example on rotation. After recreation the screen goes back to its starting layout: preferences open, or favourites open if it was launched with the add-to-favourites extra. Whatever the user chose by tapping a header is thrown away. The screen should keep the open section across recreation. The launch extra should still pick the first section on a fresh start, and header taps should still swap the two sections as they do today.

Today the accordion has no state of its own. `initializeUi` hard-codes the starting layout: `mLyNotasFavoritos` is GONE, `mLyNotasMeGustan` is VISIBLE, and the preferences chevron gets the down icon. From then on, `collapsibleClickHandler` calls `toggleVisibility` on both sections. That method reads each view's current visibility and flips it. The only record of which section is open is the visibility of the two views.

That is why the choice does not survive recreation. On rotation or process restore, `onCreate` runs again. `initializeUi` rebuilds the default layout, then `tryReadBundleFromAddedFavoritos` reads the same launch intent again. Android's saved view state probably does not include visibility, so nothing carries the user's last tap into the new instance. `savedInstanceState` reaches `onCreate`, but it is only passed to `super` and never used for the accordion.

Two examples show the problem. First, no extra: the user taps a header, so favourites opens and preferences closes, then rotates the device. The new instance runs `initializeUi`, and the extra is absent, so preferences is open again. Second, the screen starts with `ADD_TO_FAVORITOS` true, which is how the test opens it and how the screen is meant to open after a favourite is added. The user taps back to preferences and rotates. The extra is read again, both sections flip, and favourites is forced open again against the user's choice.

What I want is one source of truth that can go into the instance state bundle. Only one bit is needed. The two sections are always opposite, so a single boolean `mFavoritosExpanded` describes the whole accordion. I add a method `setFavoritosExpanded(boolean)` that stores the flag and applies it to both sections: the favourites section gets the flag and the preferences section gets its negation. A small helper sets visibility and chevron from an explicit boolean. It replaces `toggleVisibility`, which inferred state from the view. The header click becomes `setFavoritosExpanded(!mFavoritosExpanded)`. From the user's side that is the same swap as before.

I considered keeping `toggleVisibility` and, in `onSaveInstanceState`, reading `mLyNotasFavoritos.getVisibility()` to decide what to save. I reject it because it keeps the view as the model. On restore I would still have to call the toggle from the default layout a computed number of times, which is the awkward pattern `tryReadBundleFromAddedFavoritos` already uses. It also leaves room for the two sections to drift out of opposite states, because every toggle trusts whatever visibility it finds. An explicit flag set through one method cannot produce two open or two closed sections.

The order in `onCreate` matters. `initializeUi` still runs first and now sets the default through `setFavoritosExpanded(false)`. That also gives the favourites chevron the right-pointing icon explicitly. Before, it kept whatever the layout declared, which is probably the same icon, so nothing visible should change. After the fragment lookups and `tryReadBundleFromNotificacion`, there are two cases. If `savedInstanceState` holds the new key, I restore from it. Otherwise I fall back to `tryReadBundleFromAddedFavoritos`. So the extra affects only a fresh start, and a recreated instance ignores it in favour of the saved choice.

I check `containsKey` rather than just `savedInstanceState != null`. A bundle saved before this key existed, or one missing the key for any other reason, should not default silently to `getBoolean`'s false and override the launch extra. Without the key, the behaviour falls back to exactly what it is today.

`onSaveInstanceState` writes `mFavoritosExpanded` under a private key after calling `super`. The key is private and local to this activity's bundle. No server, preference file or other class depends on it, so the string's value is free to choose. I declare the override `protected`, matching how `onCreate` is declared here. `DrawerActivity` probably does not widen it, and that is worth a compile check.

`tryReadBundleFromAddedFavoritos` becomes simpler. When the extra is true it calls `setFavoritosExpanded(true)` instead of toggling both sections. The result on a fresh start is the same: favourites VISIBLE with the down chevron, preferences GONE with the right chevron. The caller that starts the activity with `ADD_TO_FAVORITOS` set to true still gets favourites open. I update its comment, and the javadoc on `ADD_TO_FAVORITOS`, to say the extra applies only when there is nothing to restore. That javadoc is the public description of the extra, so it should not promise more than the code does.

Edge cases are few but real. The old helper treated INVISIBLE as collapsed. With an explicit flag, the views are only ever set to VISIBLE or GONE by this code, so that case no longer arises. Collapsing still uses GONE, so the closed section still gives up its layout space. Nothing in this activity ever set INVISIBLE, so losing that branch changes nothing for the user.

Nothing else in the activity needs to change for this. `onPreLoadNotas` decides its query by fragment identity, not by which section is open. `refreshFavoritos`, called from the player fragment after a favourite changes, clears and refetches both lists whatever is open, and keeps doing so. `onBackPressed` still looks only at the full player and the preferences search. The note preselection from the notification extra is a separate concern. I leave it out of this task.

The comments on `collapsibleClickHandler` and in `initializeUi` currently explain the trick that flipping both sections keeps them opposite because they start opposite. That explanation becomes false once the state is a single flag. I rewrite both to describe the new model: one click swaps the open section, and the default is preferences open.

With the new lines, the first example goes like this. No extra, tap, rotate. `onSaveInstanceState` stores true. The new `onCreate` finds the key, calls `setFavoritosExpanded(true)`, and favourites is open with the down chevron. In the second example, the extra is true, the user taps back and rotates. The saved value is false, the extra is skipped, and preferences stays open.

A test should pin down four things. On a fresh start without the extra, preferences is VISIBLE and favourites GONE. With `ADD_TO_FAVORITOS` true, it is the reverse, as the existing test expects. After one header click followed by recreation, the clicked-to state survives. And after a launch with the extra, a click followed by recreation leaves preferences open rather than reapplying the extra. Checking that each chevron matches its section after recreation would also catch a helper applied with the wrong sign.

@@ -34,9 +34,15 @@
 
     /**
      * Boolean intent extra; when true the screen opens with the favourites section expanded
-     * instead of the preferences one.
+     * instead of the preferences one. It only applies to a fresh start: once the activity is
+     * recreated, the section the user left open is restored instead.
      */
     public static final String ADD_TO_FAVORITOS = "AddToFavoritos";
+
+    /**
+     * Instance state key holding whether the favourites section is the expanded one.
+     */
+    private static final String STATE_FAVORITOS_EXPANDED = "FavoritosExpanded";
 
     private PlayerFragment mPlayerFragment;
     private NotasFragment mNotasFavoritosFragment;
@@ -47,15 +53,20 @@
     private ViewGroup mLyNotasFavoritos;
     private ViewGroup mLyNotasMeGustan;
     /**
-     * Shared by both section headers. Flipping both sections on every click keeps their states
-     * opposite: starting from favourites GONE and the other VISIBLE, one click gives VISIBLE and
-     * GONE, and a second click restores the start.
+     * True while the favourites section is the open one. The preferences section is always in
+     * the opposite state, so this single flag describes the whole accordion and is what gets
+     * saved and restored with the instance state.
+     */
+    private boolean mFavoritosExpanded;
+    /**
+     * Shared by both section headers. A click on either header swaps which section is open:
+     * starting from the preferences section open, one click opens favourites and collapses
+     * preferences, and a second click restores the start.
      */
     private View.OnClickListener collapsibleClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            toggleVisibility(mLyNotasFavoritos, mIvChevronFavoritos);
-            toggleVisibility(mLyNotasMeGustan, mIvChevronMeGustan);
+            setFavoritosExpanded(!mFavoritosExpanded);
         }
     };
 
@@ -75,7 +86,21 @@
         mNotasMeGustanFragment = (NotasFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_notas_me_gustan);
 
         tryReadBundleFromNotificacion();
-        tryReadBundleFromAddedFavoritos();
+
+        // A recreated activity (rotation, process restore) keeps the section the user left open;
+        // only a fresh start, or a saved state without the key, looks at the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITOS_EXPANDED)) {
+            setFavoritosExpanded(savedInstanceState.getBoolean(STATE_FAVORITOS_EXPANDED));
+        } else {
+            tryReadBundleFromAddedFavoritos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which section is open so onCreate can restore it after recreation.
+        outState.putBoolean(STATE_FAVORITOS_EXPANDED, mFavoritosExpanded);
     }
 
     private void initializeUi() {
@@ -90,12 +115,9 @@
         mLyNotasFavoritos = (ViewGroup)findViewById(R.id.mis_audios_ly_notas_favoritos);
         mLyNotasMeGustan = (ViewGroup)findViewById(R.id.mis_audios_ly_notas_me_gustan);
 
-        // The starting states must be opposite for the accordion toggle to keep one section open.
-        // The open section's chevron is set to the expanded icon to match.
-        mLyNotasFavoritos.setVisibility(View.GONE);
-        mLyNotasMeGustan.setVisibility(View.VISIBLE);
-
-        mIvChevronMeGustan.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_chevron_down_no_circle));
+        // Preferences start open and favourites collapsed. Setting both sections through the
+        // shared state also gives each chevron the icon that matches its section.
+        setFavoritosExpanded(false);
 
         TextView tvFavoritos = (TextView)findViewById(R.id.mis_audios_tv_favoritos);
         TextView tvMeGustan = (TextView)findViewById(R.id.mis_audios_tv_me_gustan);
@@ -104,11 +126,11 @@
     }
 
     private void tryReadBundleFromAddedFavoritos() {
-        // Runs after initializeUi, since it uses the section views and chevrons assigned there. A
-        // missing extra defaults to false and leaves the initial layout as it is.
+        // Runs after initializeUi, since it uses the section views and chevrons assigned there,
+        // and only when there is no saved section to restore. A missing extra defaults to false
+        // and leaves the initial layout as it is.
         if (getIntent().getBooleanExtra(ADD_TO_FAVORITOS, false)) {
-            toggleVisibility(mLyNotasFavoritos, mIvChevronFavoritos);
-            toggleVisibility(mLyNotasMeGustan, mIvChevronMeGustan);
+            setFavoritosExpanded(true);
         }
     }
 
@@ -170,11 +192,18 @@
         }
     }
 
-    private void toggleVisibility(View parent, ImageView ivChevron) {
-        // INVISIBLE also counts as collapsed. Collapsing uses GONE, so the section gives up its
-        // layout space. A down chevron marks an expanded section and a right chevron a collapsed
-        // one.
-        if (parent.getVisibility() == View.GONE || parent.getVisibility() == View.INVISIBLE) {
+    private void setFavoritosExpanded(boolean expanded) {
+        // The single place that changes the accordion: favourites follows the flag and
+        // preferences takes the opposite state, so exactly one section is always open.
+        mFavoritosExpanded = expanded;
+        setSectionExpanded(mLyNotasFavoritos, mIvChevronFavoritos, expanded);
+        setSectionExpanded(mLyNotasMeGustan, mIvChevronMeGustan, !expanded);
+    }
+
+    private void setSectionExpanded(View parent, ImageView ivChevron, boolean expanded) {
+        // Collapsing uses GONE, so the section gives up its layout space. A down chevron marks an
+        // expanded section and a right chevron a collapsed one.
+        if (expanded) {
             parent.setVisibility(View.VISIBLE);
             ivChevron.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_chevron_down_no_circle));
         } else {
